Every source in an audio mix currently goes in at the level its reader delivers. A caller who finds the computer sound too loud against the microphone has no way to turn it down in the mixer. Please let callers set a volume for each audio type, where 1 means unchanged, 0 means silent and values above 1 amplify without wrapping around. Negative or NaN volumes should be refused. The setting should survive replacing that type's reader and closing the mixer. The monitor should receive the adjusted audio. Mixes that set no volume must stay exactly as they are.

The mixer fills one reusable buffer per enabled reader and hands all of the pairs to AudioUtils.mixPairs. In readFrom, the bytes that read2 puts in the buffer are recorded with their count and, when the reader has a type, passed straight to MonitorAudioReadInThread.writeAudio. Nothing between the read and the mix touches the samples, so the relative loudness of the microphone, computer sound and music is whatever the readers deliver. The settings offer enabled or not enabled, which is no help to someone who wants one type quieter.

I attach the volume to the AudioType and not to the reader. Types are how callers already address sources here, and AudioSettings takes a mixer and puts new readers in for the mic, computer and music types. A volume stored against a reader object would be lost at that moment, or would have to be carried across by hand. Keyed by type, it can be set before or after the reader is registered and applies to whichever reader currently holds the type. Readers added through mixIn alone have no type, so they stay at the level they arrive with.

The other route would be to wrap a reader in a scaling AudioSource2 before adding it. That needs no change in the mixer, but it hides the concrete reader from callers that look one up by type and test its class, as AudioSettings does with SeekableAudioSource. It would also make a later level change a matter of swapping readers. Scaling in the mixer's own buffer avoids both problems and allocates nothing, since the reader fills that buffer again on the next call.

The scaling belongs in readFrom, inside the branch for typed readers and ahead of the call to writeAudio. That way the monitor and the mix see the same samples, and a turned-down source also shows up as turned down. Doing it after the monitor call would leave the two disagreeing about how loud a source is. The byte count and the overlay or normal tag go through unaltered, because scaling changes values and never the number of bytes.

Take a little-endian 16-bit sample of 1000, stored as the bytes E8 03. Today those two bytes reach the monitor and the mix as they are. With the type's volume at 0.5 the sample becomes 500, stored as F4 01, and both consumers get that. With no volume set the lookup answers 1.0, the scaling step is skipped entirely, and the bytes remain E8 03. Skipping, as opposed to multiplying by one, also means existing mixes take on no extra work per sample.

Amplification needs care at the edges of the range. A sample of 30000 at volume 1.5 comes to 45000, which does not fit in 16 bits, and a plain cast would wrap it to a negative value that is heard as a loud click. I round to a long and clamp to the short range, so the result is 32767, and a sample of -30000 likewise stops at -32768. An infinite volume passes the check on input but ends up at the same limits, with a zero sample staying zero, so it needs no case of its own.

Byte order has to come from the format, because the same two bytes mean different samples in big-endian and little-endian audio. The loop only takes complete pairs within the count the reader returned. A count of -1 at the end of a reader therefore scales nothing, a short read leaves the stale tail of the buffer alone, and a lone trailing byte stays as read. The arithmetic is only right for two-byte samples, so I throw an IllegalStateException for any other size. Only a mixer that has a volume other than 1 can run into it.

A volume of 0 is not the same as disabling the type. The reader is still read and keeps advancing, so raising the volume again picks up at the current position. Negative values would invert the waveform, which is not what anyone means by volume, so they are refused with an IllegalArgumentException when they are set. Writing the check as a negated comparison catches NaN as well, since NaN fails every ordered comparison.

On close, the mixer forgets its readers, types and overlays. I leave the volumes in place, because they are configuration in the way the settings are and do not belong to any one reader. The comment there needs to say so, and the description at the top of the file should mention the volume too. I make no promise about changing a volume from another thread while a read is running; the settings field is a plain field as well, and whether any caller needs more than that still has to be checked.

Tests should pin down the halved sample in both byte orders, the clamping at each end, and silence at 0 with the byte count intact. They should also show that a volume set first applies to a reader registered later and to its replacement, that an untyped reader is unaffected, and that -1 and NaN are rejected. Most important is that a mixer with no volume set hands on exactly the bytes it was given.

@@ -3,7 +3,8 @@
  * paired with its last byte count, kept in the order added; read2 fills the buffer of each enabled
  * reader and hands all pairs to AudioUtils.mixPairs. Readers registered with a type can be
  * replaced by type, and their data is also passed to MonitorAudioReadInThread, tagged as overlay
- * or normal. The mixer's format is that of the last reader mixed in.
+ * or normal. A type can be given a volume, which scales its reader's samples before they are
+ * monitored and mixed. The mixer's format is that of the last reader mixed in.
  */
 package com.lorromex;
 
@@ -36,6 +37,11 @@
 	 */
 	private Map buffers = new LinkedHashMap();
 	private Set overlays = new HashSet();
+	/**
+	 * AudioType to Double; a type without an entry has volume 1. Kept by type rather than by
+	 * reader, so a volume outlives the replacement of the type's reader.
+	 */
+	private Map volumes = new HashMap();
 	private AudioSettings settings;
 	private AudioFormat format;
 
@@ -88,6 +94,25 @@
 	public AudioMixer setSettings(AudioSettings settings) {
 		this.settings = settings;
 		return this;
+	}
+
+	/**
+	 * Sets how loud readers of the given type are mixed: 1 leaves them unchanged, 0 silences
+	 * them and values above 1 amplify, clipping at the 16-bit limits. Readers without a type
+	 * are not affected.
+	 */
+	public AudioMixer setVolume(AudioType type, double volume) {
+		// Negated so that NaN is rejected too.
+		if (!(volume >= 0))
+			throw new IllegalArgumentException(
+					"Volume must not be negative or NaN: " + volume);
+		volumes.put(type, Double.valueOf(volume));
+		return this;
+	}
+
+	public double getVolume(AudioType type) {
+		Double volume = (Double) volumes.get(type);
+		return volume == null ? 1.0 : volume.doubleValue();
 	}
 
 	public boolean isOverlay(AudioSource2 reader) {
@@ -135,12 +160,33 @@
 		int bytesRead = reader.read2((byte[]) buffer.getFirst());
 		buffer.setSecond(Integer.valueOf(bytesRead));
 		if (type != null) {
+			// Scaled before monitoring, so the monitor gets the same samples as the mix.
+			double volume = getVolume(type);
+			if (volume != 1.0)
+				applyVolume((byte[]) buffer.getFirst(), bytesRead, volume);
 			MonitorAudioReadInThread.writeAudio(type, (byte[]) buffer.getFirst(),
 					((Integer) buffer.getSecond()).intValue(), format, overlays
 							.contains(reader) ? MonitorAudioReadInThread.SetType.overlay
 							: MonitorAudioReadInThread.SetType.normal);
 		}
 		return bytesRead;
+	}
+
+	private void applyVolume(byte[] samples, int length, double volume) {
+		if ((format.getSampleSizeInBits() + 7) / 8 != 2)
+			throw new IllegalStateException(
+					"We only know how to change the volume of sample size of 2 (16bit)");
+		int high = format.isBigEndian() ? 0 : 1;
+		int low = 1 - high;
+		// Only whole samples are scaled; a length of -1 (end of reader) scales nothing.
+		for (int i = 0; i + 1 < length; i += 2) {
+			int sample = (samples[i + high] << 8) | (samples[i + low] & 0xff);
+			long scaled = Math.round(sample * volume);
+			// Clip instead of wrapping around, e.g. 30000 at volume 1.5 gives 32767.
+			scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+			samples[i + high] = (byte) (scaled >> 8);
+			samples[i + low] = (byte) scaled;
+		}
 	}
 
 	private Pair getBuffer(AudioSource2 reader, int length) {
@@ -159,7 +205,8 @@
 
 	@Override
 	public void close() {
-		// Closes every mixed reader, then forgets all readers, types and overlays; format is kept.
+		// Closes every mixed reader, then forgets all readers, types and overlays; format,
+		// settings and volumes are kept.
 		Iterator readers = buffers.keySet().iterator();
 		while (readers.hasNext()) {
 			AudioSource2 reader = (AudioSource2) readers.next();
